With accessibility turned on, a first-name or last-name validation error replaces the field's content description with the error message. Clearing the error restores the hint but not the description, so screen readers keep announcing an error that is gone. Once a name error is cleared, the field should read the same description it had before the error.

When accessibility is on, showFirstNameError and showLastNameError put the error text (add_profile_first_name_error_empty, add_profile_first_name_error_length and the last-name equivalents) into the input's content description. hideFirstNameError and hideLastNameError reset the visual style and call setHint with acc_patient_first_name or acc_patient_last_name, but they never touch the content description. The error text therefore stays attached to the field after the presenter clears the error. The date field does not have this problem, because hideDateOfBirthError sets the button's description back to acc_date_of_birth. The name fields simply lack the same restore step.

The right description to restore is the one showUser assigns when accessibility is on. It joins common_required, the field label and the field's error hint with ", ". Today that format call is written inline in showUser. Copying it into each hide method would give two copies of each description that could drift apart. I will move the two name descriptions into small private helpers just before showUser. showUser and both hide methods will use them, so the normal description is defined in one place. The date description stays inline because nothing else needs it, and its bare-comma format stays as it is. I considered restoring whatever description was on the field before the error by saving it in a field. That adds state that showUser would then have to keep in sync, and the description depends only on resources anyway.

Example: with accessibility on, the presenter calls showFirstNameError(REQUIRED_INPUT) and later hideFirstNameError(). With the present code, the first-name description stays as the add_profile_first_name_error_empty string. With the new code, it becomes the common_required, acc_edit_profile_first_name and acc_first_name_error strings joined with ", ", exactly what showUser set. The last-name field behaves the same way with INPUT_TOO_SHORT and its own resources. With accessibility off, neither the show nor the hide methods touch the description, so nothing changes there.

Edge cases: hide may be called when no error was shown. The presenter may also call it before showUser has run. In both cases the field simply receives its normal description early, which is the same value showUser would give it, so this is harmless. The setHint calls stay as they are. The helpers call getString, just as showUser already does, so they have the same requirement that the fragment is attached while the view exists.

A test should run with accessibility enabled and check that after show-then-hide, each name input's content description equals the string showUser produces. It should also check that showUser's descriptions themselves are unchanged for both names and for the date button.

@@ -154,9 +154,11 @@
     public void hideFirstNameError() {
         FormFieldStyler.resetEditTextStyle(binding.firstNameError, binding.firstNameInput);
         if (accessibilityEnabled) {
-            // With accessibility on, gives the field back its spoken hint once the error is
-            // cleared.
+            // With accessibility on, gives the field back its spoken hint and the description
+            // showUser sets once the error is cleared, replacing the error message that
+            // showFirstNameError put there.
             binding.firstNameInput.setHint(getString(R.string.acc_patient_first_name));
+            binding.firstNameInput.setContentDescription(firstNameDescription());
         }
     }
 
@@ -186,6 +188,7 @@
         FormFieldStyler.resetEditTextStyle(binding.lastNameError, binding.lastNameInput);
         if (accessibilityEnabled) {
             binding.lastNameInput.setHint(getString(R.string.acc_patient_last_name));
+            binding.lastNameInput.setContentDescription(lastNameDescription());
         }
     }
 
@@ -239,22 +242,34 @@
         binding.firstNameInput.setEnabled(!locked);
     }
 
+    /**
+     * Joins three resource strings with a comma and a space, in the order required marker, field
+     * label, error hint; used by showUser and again when a first-name error is cleared.
+     */
+    private String firstNameDescription() {
+        return String.format("%s, %s, %s", getString(R.string.common_required),
+                getString(R.string.acc_edit_profile_first_name),
+                getString(R.string.acc_first_name_error));
+    }
+
+    /**
+     * Same layout as firstNameDescription, for the last-name field.
+     */
+    private String lastNameDescription() {
+        return String.format("%s, %s, %s", getString(R.string.common_required),
+                getString(R.string.acc_edit_profile_last_name),
+                getString(R.string.acc_last_name_error));
+    }
+
     @Override
     public void showUser(User user) {
         binding.firstNameInput.setText(user.getFirstName());
         binding.lastNameInput.setText(user.getLastName());
         if (accessibilityEnabled) {
-            // Each name description joins three resource strings with a comma and a space, in the
-            // order required marker, field label, error hint; the date description joins two
+            // The name descriptions come from the shared helpers; the date description joins two
             // strings with a bare comma.
-            binding.lastNameInput.setContentDescription(String
-                    .format("%s, %s, %s", getString(R.string.common_required),
-                            getString(R.string.acc_edit_profile_last_name),
-                            getString(R.string.acc_last_name_error)));
-            binding.firstNameInput.setContentDescription(String
-                    .format("%s, %s, %s", getString(R.string.common_required),
-                            getString(R.string.acc_edit_profile_first_name),
-                            getString(R.string.acc_first_name_error)));
+            binding.lastNameInput.setContentDescription(lastNameDescription());
+            binding.firstNameInput.setContentDescription(firstNameDescription());
 
             binding.dateButton.setContentDescription(String
                     .format("%s,%s", getString(R.string.common_required),
